When a record from the hub device stalls partway and a read times out, the bytes already received are lost and every later record comes out shifted. Keep a record intact across timeouts within one connection, while a timed-out read still returns false.

Read asks the socket for length bytes and loops while fewer have arrived. Each socket read waits at most 1000 ms, and a SocketTimeoutException makes the method return false with the connection still open. If that timeout strikes inside the loop, the first part of the record has already left the stream and sits in readbuf, but the caller only gets false and no count. The next call starts again at offset and treats whatever comes next as the beginning of a record.

With length 16, suppose 10 bytes arrive, the line goes quiet for over a second, and then the last 6 come, followed by another 16-byte record. Today the first call returns false, and the second fills the buffer with those 6 bytes plus the first 10 of the following record and returns true. The caller takes a garbled record for a good one, and the shift persists. With the fix the first call still returns false, the second starts from the 10 kept bytes, needs only 6 more and returns the record whole.

I keep the bytes in the object rather than just a count, because nothing obliges a caller to pass the same buffer or offset twice. Waiting on in the loop until the record completes would also avoid the loss, but a stalled device could then hold the caller indefinitely; closing the connection on a partial timeout would throw away a record that is merely slow.

The kept bytes belong to one connection, so Disconnect has to clear them; otherwise half a record from an old session would prefix the first one after reconnecting. A call asking for fewer bytes than are kept should take its share and leave the remainder. A timeout before any byte arrives keeps nothing. Tests should pin down the 10 then 6 case with a fresh buffer on the second call, a shorter second request, and a reconnect after a partial record.

@@ -12,6 +12,7 @@
 import com.valrilix.kkt.model.utils.LogFactory;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
 	private HubProxy hubProxy;
 	private AbstractDeviceProxy realDevice;
     private String lastError;
+    // Bytes taken from the socket by a Read that timed out; the next Read starts with them.
+    private byte[] pendingBytes = new byte[0];
 
 	public DeviceIPHub(String type)
 	{
@@ -63,6 +66,7 @@
         } catch (Exception ignored) {
         }
         realDevice = null;
+        pendingBytes = new byte[0];
         return true;
     }
 
@@ -180,14 +184,17 @@
      */
     public boolean Read(byte[] readbuf, int offset, int length, int ucBytesNumberToRead)
     {
-        int buflen;
+        int buflen = 0;
         try
         {
             // Each call sets a 1000 ms read timeout, replacing the 5000 ms that connect() set.
             realDevice.setReadTimeout(1000);
-            buflen = realDevice.getInputStream().read(readbuf, offset, length);
+            // Bytes kept from a timed-out call go first; any beyond length stay kept.
+            buflen = Math.min(pendingBytes.length, length);
+            System.arraycopy(pendingBytes, 0, readbuf, offset, buflen);
+            pendingBytes = Arrays.copyOfRange(pendingBytes, buflen, pendingBytes.length);
             // TCP may deliver fewer bytes in one read: the rest are read after them.
-            while (buflen > 0 && buflen < length)
+            while (buflen >= 0 && buflen < length)
             {
                 int count = realDevice.getInputStream().read(readbuf, offset + buflen, length - buflen);
                 // A negative count means end of stream and ends the loop. For example, with length
@@ -204,8 +211,9 @@
         }
         catch (SocketTimeoutException ignored)
         {
-            // A timeout returns false but keeps the connection, even when some bytes have already
-            // landed in readbuf.
+            // A timeout returns false but keeps the connection. Bytes that have already landed in
+            // readbuf are kept for the next call, so the record is not cut.
+            pendingBytes = Arrays.copyOfRange(readbuf, offset, offset + buflen);
             return false;
         }
         catch (Exception e)
